The example tests always send the same two words, "hello" and "world", so the counter checks hard-code 2 packets and 10 bytes. A counter that returned a constant, or that ignored repeated or differently sized messages, would still pass. The byte counter is also only found somewhere in the root document, never asked for by its own path. If the printout never appears, the test fails later with a confusing HTTP mismatch. I want the example run with other word lists, including a repeated word, and the counters checked against what was actually sent. A missing printout should fail with a clear message.

The run helper starts the example on its own thread with the arguments config, private file, kind, port and then the literal words "hello" and "world". It waits up to 150 rounds of 100 ms for the adapter's closing tag to appear in the captured printout. It then asks the HTTP server for the packet counter and for the root document, closes the pipe standing in for standard input, joins the thread and returns the printout. The expected values are written out: a document holding `<UPacketsReceived>2</UPacketsReceived>`, and a root document containing `<UBytesReceived>10</UBytesReceived>`.

Those two numbers come straight from the fixed input. Two words give two packets, and "hello" plus "world" give five bytes each, so ten. Since every test sends exactly that input, nothing tells apart an adapter that counts what arrives from one whose counters happen to land on 2 and 10. A word list of another length or another total size would expose that at once. A repeated word would show whether identical datagrams are each counted or folded together.

The fix I want is to let the caller of run pass the words. From those words, run works out what the counters must say: one packet per word, and as many bytes as the words hold. That keeps the checks in one place for both transports. The obvious alternative is to copy run into a second helper with different constants, but that would duplicate the whole stream-swapping and thread handling for the sake of two numbers.

So run takes a varargs list of words. The argument array is the four fixed arguments followed by the words, built with `Arrays.copyOf` and `System.arraycopy`, so the lambda still captures one effectively final array. The expected byte count is the sum of each word's UTF-8 length. The example probably sends each word as its own datagram or message, encoded without padding. The present numbers fit that, since 5 + 5 gives the 10 now asserted. All words I pass are ASCII, so the result does not depend on which encoding the example really uses.

The existing callers stay as they were in effect. The UDP test and the SSL test pass "hello" and "world" explicitly. For them run still expects 2 packets and 10 bytes, so their assertions keep exactly the strength they have. All their own checks stay: the leading "Naming BindingTimeout" line, the node and socket adapter lines, the timer expiry, the counter in the printout.

For the HTTP checks I add a small helper that builds the expected "200" reply for a single counter. The reply is the XML declaration line and then the element with its value, in the same shape the packet counter check spells out today. The packet counter is compared against that shape with the word count. The byte counter gets the same exact comparison on its own path, `/NodeAdpt…/UBytesReceived`. The comment above the assertion already states that a single-element path returns a whole document holding just that element, so asking for the byte counter directly is the same kind of query. The looser `contains` check on the root document stays, now with the computed byte count, so the root still has to report it too.

The wait loop now ends with an assertion that the closing tag really appeared. Today, if the example never prints its statistics within the 15 s, the loop simply runs out. The next line then fails as an assertEquals on an HTTP reply, perhaps with a refused connection or a stale counter, which points at the wrong thing. With the assertion, the failure names the missing tag and the wait, and the later checks only run once the example has reached that point.

After the join, run also checks the printout against the words. Each word must appear as "receiving socket adapter received: " plus the word, and the printout must hold the packet counter with the word count. I deliberately check only the socket adapter line there. The SSL test only asserts that line, and I do not want run to demand a node adapter line from the SSL path that today's tests never required of it. The UDP tests check the node adapter lines themselves.

Two new UDP tests use the generalised helper. The first sends "one", "two" and "three". Under the present lines this input cannot be expressed at all. Under the new lines run expects a reply of `<UPacketsReceived>3</UPacketsReceived>` and `<UBytesReceived>11</UBytesReceived>`, being 3 + 3 + 5. The test then checks that the node adapter reports each of the three words and never "hello". That would catch an example that ignored its arguments and sent a built-in greeting.

The second sends "echo" twice. run then expects 2 packets and 8 bytes, and the test checks that the node adapter line for "echo" appears twice in the printout. It searches again from just past the start of the first occurrence. If the adapter or the example dropped duplicates, either the counter check in run or this second search fails.

There are edge cases I avoid on purpose. An empty word list is left out: with no datagrams it is unclear whether the example prints its statistics at all, and the wait would only time out. Words that are prefixes of one another are also left out, because the `contains` checks on the printout could then be satisfied by the longer word. "one", "two" and "three" share no such prefix. Ordering between words is not asserted either. Over UDP on the loopback it is very likely kept, but the tests should not rest on it.

Each new test keeps the 30 s timeout of the existing UDP test, since run itself allows up to 15 s of waiting plus 10 s for the join. Every run picks its own free port, so the tests do not collide when run one after another. The imports needed are `java.util.Arrays` for building the argument array and `java.nio.charset.StandardCharsets` for the byte count.

Finally, the comments that described the fixed input have to follow the change. The javadoc on run no longer says "hello world" but describes the words it is given and what it expects from them. The comment that explained the counter as "2, one for each of the two words sent" now says one per word. The test for bad HTTP requests is untouched, because it does not go through run.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,11 +51,17 @@
 		return code + (code == 200 ? " " + new String(c.getInputStream().readAllBytes()) : "");
 	}
 
+	// The "200" reply for a path naming a single counter: a whole document holding just it
+	static String counter(String name, long value) {
+		return "200 <?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + name + ">" + value + "</" + name + ">\n";
+	}
+
 	/**
-	 * Runs the example with "hello world" until its standard input ends; queries its HTTP server
-	 * once the statistics are printed; returns what it printed.
+	 * Runs the example with the given words until its standard input ends; queries its HTTP server
+	 * once the statistics are printed, expecting one packet per word and as many bytes as the words
+	 * hold; returns what it printed.
 	 */
-	static String run(String config, String kind) throws Exception {
+	static String run(String config, String kind, String... words) throws Exception {
 		int port = freePort();
 		PipedOutputStream stdin = new PipedOutputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,7 +72,12 @@
 		System.setIn(new PipedInputStream(stdin));
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			String[] args = {config, privateFile(), kind, "" + port, "hello", "world"};
+			String[] head = {config, privateFile(), kind, "" + port};
+			String[] args = Arrays.copyOf(head, head.length + words.length);
+			System.arraycopy(words, 0, args, head.length, words.length);
+			long bytesSent = 0;
+			for (String word : words)
+				bytesSent += word.getBytes(StandardCharsets.UTF_8).length;
 			Thread main = new Thread(() -> {
 				try {
 					DradaDexExample.main(args);
@@ -78,17 +91,23 @@
 			// as </NodeAdptUDP>, in the printout.
 			for (int i = 0; i < 150 && !bytes.toString().contains("</" + node + ">"); i++)
 				Thread.sleep(100);
-			// The reply is a whole document holding just the counter: 2, one for each of the two
-			// words sent.
-			assertEquals("200 <?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<UPacketsReceived>2</UPacketsReceived>\n",
+			assertTrue("no </" + node + "> printed within 15 s", bytes.toString().contains("</" + node + ">"));
+			// The reply is a whole document holding just the counter: one packet for each word
+			// sent, and as many bytes as the words hold.
+			assertEquals(counter("UPacketsReceived", words.length),
 				query(port, "GET", "/" + node + "/UPacketsReceived"));
-			assertTrue(query(port, "GET", "/").contains("<UBytesReceived>10</UBytesReceived>"));
+			assertEquals(counter("UBytesReceived", bytesSent), query(port, "GET", "/" + node + "/UBytesReceived"));
+			assertTrue(query(port, "GET", "/").contains("<UBytesReceived>" + bytesSent + "</UBytesReceived>"));
 			// Closing the pipe ends the example's standard input, and join then waits up to 10 s
 			// for main to finish.
 			stdin.close();
 			main.join(10000);
 			assertFalse(main.isAlive());
-			return bytes.toString();
+			String printed = bytes.toString();
+			for (String word : words)
+				assertTrue(word, printed.contains("receiving socket adapter received: " + word));
+			assertTrue(printed.contains("<UPacketsReceived>" + words.length + "</UPacketsReceived>"));
+			return printed;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -97,13 +116,32 @@
 
 	@Test(timeout = 30000)
 	public void exampleOverUDP() throws Exception {
-		String out = run(TestFiles.defaultConfigFile().getPath(), "udp");
+		String out = run(TestFiles.defaultConfigFile().getPath(), "udp", "hello", "world");
 		assertTrue(out.startsWith("Naming BindingTimeout: 60000\n"));
 		for (String line : new String[] {"receiving node adapter received: hello",
 				"receiving node adapter received: world", "receiving socket adapter received: hello",
 				"receiving socket adapter received: world", "receiving node adapter: timer example expired",
 				"<UPacketsReceived>2</UPacketsReceived>"})
 			assertTrue(line, out.contains(line));
+	}
+
+	@Test(timeout = 30000)
+	public void exampleOverUDPWithThreeWords() throws Exception {
+		// run expects 3 packets and 3 + 3 + 5 = 11 bytes.
+		String out = run(TestFiles.defaultConfigFile().getPath(), "udp", "one", "two", "three");
+		for (String word : new String[] {"one", "two", "three"})
+			assertTrue(word, out.contains("receiving node adapter received: " + word));
+		assertFalse(out.contains("receiving node adapter received: hello"));
+	}
+
+	@Test(timeout = 30000)
+	public void exampleOverUDPCountsRepeatedWords() throws Exception {
+		// Both copies count: run expects 2 packets and 8 bytes.
+		String out = run(TestFiles.defaultConfigFile().getPath(), "udp", "echo", "echo");
+		String line = "receiving node adapter received: echo";
+		int first = out.indexOf(line);
+		assertTrue(line, first >= 0);
+		assertTrue(line + " twice", out.indexOf(line, first + 1) > first);
 	}
 
 	@Test(timeout = 60000)
@@ -122,7 +160,7 @@
 		// A copy of the default config, with its keystore location pointed at the new file.
 		String config = new String(Files.readAllBytes(TestFiles.defaultConfigFile().toPath()))
 			.replace(">dradadex.jks<", ">" + keystore.getPath() + "<");
-		String out = run(TestFiles.writeFile("example-ssl.xml", config).getPath(), "ssl");
+		String out = run(TestFiles.writeFile("example-ssl.xml", config).getPath(), "ssl", "hello", "world");
 		assertTrue(out.contains("receiving socket adapter received: world"));
 		assertTrue(out.contains("<UPacketsReceived>2</UPacketsReceived>"));
 	}
